The stall check for the OBD stream shares its timer and last-data stamp with every thread that starts, stops or feeds it, and a tick already running can trample on them. It can forget a check started while it was restarting the AT setup, so nothing can stop that check and a second one can start beside it. It can also reset the adapter just after the check was stopped or data came back. A running tick should end only its own check, and should reset only if that check is still active and no newer data has arrived. Timing stays as it is.

The stall check lives in two public statics, dataTimer and dataTime. The timer thread reads dataTime and clears both of them in DataCheckTask.run, while other threads start, stop and stamp the check. Nothing ties a running tick to the timer that scheduled it, and no lock covers the fields, so the tick behaves as if whatever sits in those statics still belongs to it.

The worst spot is the order of work once a stall is found. The tick calls reSettingATCommand, posts continueComm to the main looper, and only then sets dataTime to null, cancels itself and sets dataTimer to null. From the moment of the post, the main thread can run freely beside the timer thread. CommandSequencer also calls initDataCheck, probably as part of that very reset, so dataTimer may already be null before the tick gets to its own cleanup.

Take a stamp that is 10,500 ms old. Under the present lines timeGap is 10500, the reset runs, and the field may be emptied along the way. If the main thread now calls initDataCheckTimer, it finds null and stores a second timer. The first tick then reaches its last statement and writes null over that second timer. The second timer keeps ticking, but dataCheckTimerCancel can no longer reach it, and the next initDataCheckTimer creates a third one beside it. Two live tasks reading the same old stamp can each decide to reset the adapter.

With the new lines the same 10,500 ms stamp takes another path. The tick first claims the stall: under a lock it checks that its timer is still the current one, cancels it and clears both fields. Only after that does it call reSettingATCommand and post continueComm. A timer stored at any later point stays in dataTimer, because the success path has no cleanup left to do after the reset.

The second weakness is the decision itself. The present code checks dataTime for null, computes the gap, and checks for null again before comparing with 10000. The second check catches a stop that happens during the calculation, but not a stamp that has changed. If ObdResponseHandler writes a fresh stamp after the gap was taken from the 10,500 ms one, the field is still non-null and timeGap is still 10500, so the adapter is reset although data has just arrived.

I therefore read the stamp once into a local, compute the gap from that local, and let the claim succeed only if dataTime still equals it. In the example the fresh stamp has a different text, the claim returns false, and the timer stays in place for the next tick. A stop in the meantime clears the stamp, and a stop followed by a new start makes dataTimer differ from the tick's own timer, so both of those also refuse the claim. A stamp 9,000 ms old never reaches the claim, just as it does not trigger a reset today.

Ownership needs an identity, and the timer object is the natural one. Each DataCheckTask remembers in its constructor the timer that is current at that moment. initDataCheckTimer stores the new timer before it builds the task, all inside the lock, so the pairing is right. I keep the constructor free of arguments because the class is public. A task built while no timer exists remembers null, which matches a null dataTimer, so running such a task directly still evaluates the stamp.

A generation counter would also work, but it would be one more static to keep in step with dataTimer when the reference already says the same thing. Simply moving the field clearing above the reset is tempting and would cure the lost timer in the example. It would not cover the failure path, though, nor a tick that resumes after its check was stopped and another one started.

Another option is to mark everything synchronized and hold the lock across the whole tick. I don't want that. reSettingATCommand is foreign code to this class, it may wait on something, and the main thread would then block in dataCheckTimerCancel for as long as it takes. The lock covers only a few field accesses and the cancel or schedule call, and the gap calculation and the reset stay outside it.

The two stopping methods carry the same cancel-and-clear lines, and the claim needs them too, so one private helper does it under the lock. The lock is reentrant, which lets the claim call the helper while holding it. dataCheckTimerCancel and initDataCheck keep their names and their try blocks, and initDataCheck still sets ObdResponseHandler.isSettingCommand before anything else, so the code that calls them needs no attention.

The helper also cancels the Timer itself. The present stall path calls only the task's own cancel, which leaves the Timer object and its thread to go away once nothing refers to them. Cancelling a Timer from inside its running task is allowed and guarantees that this run is the last. In the catch branch I keep the task's cancel as well, because a tick that failed must not repeat whether or not its timer is still current. There the fields are cleared only if they still belong to the tick, so a failure late in the reset no longer takes down a check started since.

dataTime has to stay a public static String, since ObdResponseHandler assigns it directly. That writer doesn't take the lock, so I make the field volatile to ensure the timer thread sees the latest stamp. This leaves a very small opening: a stamp written between the comparison and the clearing inside the claim is still lost. Closing it would mean changing the writer too, and the window shrinks from the whole gap calculation to two adjacent steps, which I accept.

One consequence is worth stating. Today a stamp that arrives while the tick is finishing its reset is wiped by the trailing dataTime = null. With the claim made first, this tick leaves such a stamp alone, although initDataCheck may still clear it if the reset goes through there. I think keeping it is right, since it records a real answer. A stop that arrives after the claim does not recall a reset already under way; that is no different from now, and the comment beside the post says that nothing is sent once the link is closed.

A test should pin down the interleavings rather than the timing. With a timer running and a stamp more than 10 seconds old, running a tick should leave dataTimer and dataTime null and reset once. A task built for one timer and run after a stop and a new start should leave the new timer in dataTimer and reset nothing, even with an old stamp. A timer started during the reset should still be in dataTimer afterwards, and dataCheckTimerCancel should be able to stop it. The unchanged delay of 10000 and period of 1000 need no new case.

@@ -1,9 +1,9 @@
 /*
  * Watches for a stalled OBD data stream. A timer checks the static dataTime stamp every second
- * after a 10 s delay. When the stamp is over 10 s old, the timer re-runs the AT command setup and
- * stops itself. The timer and the stamp are shared statics that initDataCheck and
- * dataCheckTimerCancel clear, and indexProtocol turns a reported protocol into a single protocol
- * character.
+ * after a 10 s delay. When the stamp is over 10 s old, the timer stops itself and re-runs the AT
+ * command setup. The timer and the stamp are shared statics that initDataCheck and
+ * dataCheckTimerCancel clear. Each task remembers the timer it was made for and never touches a
+ * later one. indexProtocol turns a reported protocol into a single protocol character.
  */
 package comm;
 
@@ -21,22 +21,21 @@
 
 public final class DataCheck {
 
+    // Guards starting, claiming and stopping the check. Never held while the AT setup re-runs.
+    private static final Object WATCH_LOCK = new Object();
+
+    /** Timer of the check that is active now, or null when no check runs. */
     public static Timer dataTimer;
     /**
      * Stamp compared through DateUtil with the current time; while it is null, each tick returns
-     * at once.
+     * at once. It is volatile because the response handling writes it without WATCH_LOCK.
      */
-    public static String dataTime;
+    public static volatile String dataTime;
 
     public void dataCheckTimerCancel(){
         try {
 
-            if (dataTimer != null) {
-                dataTimer.cancel();
-                dataTimer = null;
-            }
-
-            dataTime = null;
+            stopWatch();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -101,12 +100,7 @@
 
             // Unlike dataCheckTimerCancel, this also sets ObdResponseHandler.isSettingCommand.
             ObdResponseHandler.isSettingCommand = true;
-            if (dataTimer != null) {
-                dataTimer.cancel();
-                dataTimer = null;
-            }
-
-            dataTime = null;
+            stopWatch();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -118,13 +112,28 @@
         try {
             // Only one timer exists at a time, so a call while it runs does nothing. The first
             // check comes 10 s after the call, then once per second.
-            if (dataTimer == null) {
-                dataTimer = new Timer();
-                dataTimer.scheduleAtFixedRate(new DataCheckTask(), 10000, 1000);
+            synchronized (WATCH_LOCK) {
+                if (dataTimer == null) {
+                    // The field is set first, because the task takes its timer from there.
+                    dataTimer = new Timer();
+                    dataTimer.scheduleAtFixedRate(new DataCheckTask(), 10000, 1000);
+                }
             }
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Cancels the active timer, if there is one, and clears the stamp in one step.
+    private static void stopWatch() {
+        synchronized (WATCH_LOCK) {
+            if (dataTimer != null) {
+                dataTimer.cancel();
+                dataTimer = null;
+            }
+
+            dataTime = null;
         }
     }
 
@@ -133,47 +142,82 @@
         return (carMaker.contains("hyd") || carMaker.contains("kia"));
     }
 
-    // Re-runs the AT command setup once dataTime is more than 10 seconds old.
+    // Re-runs the AT command setup once dataTime is more than 10 seconds old, as long as the
+    // timer this task was made for is still the active one.
     public static final class DataCheckTask extends TimerTask {
+
+        // The only timer this task may end; null if none was active when the task was made.
+        private final Timer ownTimer;
+
+        public DataCheckTask() {
+            synchronized (WATCH_LOCK) {
+                ownTimer = dataTimer;
+            }
+        }
 
         @Override
         public void run() {
 
             try {
 
-                if (dataTime == null) return;
-
-                double timeGap = new DateUtil().getDiffMSec(dataTime, new DateUtil().getMsecTime());
-
-                if (DataCheck.dataTime != null) {
-
-                    // Example: a stamp 10,500 ms old triggers the reset, while one 9,000 ms old
-                    // waits for the next tick.
-                    if (timeGap > 10000) {
+                String stamp = readOwnStamp();
+                if (stamp == null) return;
+
+                double timeGap = new DateUtil().getDiffMSec(stamp, new DateUtil().getMsecTime());
+
+                // Example: a stamp 10,500 ms old counts as a stall, while one 9,000 ms old waits
+                // for the next tick.
+                if (timeGap > 10000) {
+
+                    // The check ends here, before the reset, so that a timer started during the
+                    // reset is left alone.
+                    if (claimStall(stamp)) {
 
                         CommandSequencer commandSequencer = new CommandSequencer();
                         commandSequencer.reSettingATCommand("BluetoothConnectTool Time out >= 10000");
                         // The setup restarts by sending its first command; nothing is sent if the
                         // link was closed.
                         new Handler(Looper.getMainLooper()).post(() -> new ObdResponseHandler().continueComm());
-
-                        dataTime = null;
-                        // cancel stops this task, and the field is cleared so that
-                        // initDataCheckTimer can start a new timer later.
-                        cancel();
-                        dataTimer = null;
                     }
                 }
 
             } catch (Exception e) {
 
-                // Any failure also stops the check instead of letting it retry every second.
-                dataTime = null;
-                cancel();
-                dataTimer = null;
+                // Any failure also stops this check instead of letting it retry every second.
+                endOwnWatch();
 
                 e.printStackTrace();
             }
         }
+
+        // Gives the current stamp, or null once another timer has taken over.
+        private String readOwnStamp() {
+            synchronized (WATCH_LOCK) {
+                return dataTimer == ownTimer ? dataTime : null;
+            }
+        }
+
+        /**
+         * Ends this check and returns true if it is still the active one and no newer stamp has
+         * come in since the given one was read. Otherwise it changes nothing and returns false.
+         */
+        private boolean claimStall(String stamp) {
+            synchronized (WATCH_LOCK) {
+                if (dataTimer != ownTimer || !stamp.equals(dataTime)) return false;
+
+                stopWatch();
+                return true;
+            }
+        }
+
+        // Stops this task in any case, but clears the shared fields only while they are its own.
+        private void endOwnWatch() {
+            cancel();
+            synchronized (WATCH_LOCK) {
+                if (dataTimer == ownTimer) {
+                    stopWatch();
+                }
+            }
+        }
     }
 }
